When someone has already typed values for part of a set and then taps the copy button to bring in the rest from the reference logs, their typed values are overwritten without warning. The copy should first complete only the values that are still blank and leave typed ones alone. When nothing is left to complete, a tap should replace everything with the reference values, as it does now.

The `else` branch of the `when` goes through `historicalSetLog`, finds the first entry in `globalSetLog` with the same `exerciseOrdinal`, and assigns `repCount`, `weight` and `time` from it unconditionally. It never checks whether the log already holds something. `RoutineLogMutationFragment` reaches this branch by giving its first button the code 3. A user who logs one exercise by hand and wants the others copied therefore loses the entry just made.

Take a set with two exercises. The first has 10 reps at weight 50 typed in, and the second is blank. The references are 8 reps at 45 and 12 reps at 20, with no time in either. Today one tap gives 8 at 45 and 12 at 20. With the new behaviour the first tap gives 10 at 50 and 12 at 20. A second tap finds nothing left to fill and gives 8 at 45 and 12 at 20, so the full replacement stays reachable. If both logs start out blank, the first tap already gives the same result as today.

I considered only ever filling blanks, but then a user who wants the reference values back would have to clear each field first. A separate action code would need another button in the fragment, whereas the existing button can serve both purposes. I decide per value rather than per log, because a typed weight with no reps yet is a normal half-finished entry, and the missing reps are exactly what the copy should supply.

The delicate part is knowing what blank means, since it could be null or zero depending on the field. I don't want to guess, so I take a `copy()` of the log, call `empty()` on it and compare against that. This presumably touches nothing but the copy, which is worth checking in the model. If `empty()` uses zero, a typed zero counts as blank, and I accept that. A value counts as filled only when the reference itself is not blank. Otherwise an exercise without a time would look unfinished forever, and the second tap would never replace anything. Both passes need the same matches, so I collect the pairs of log and reference once. Logs without a match are left out of the pairs and keep their values, as they do today. I also assume that typed text reaches the log objects before the tap; that should be confirmed in the adapter.

The adapter notification and `updateActionButtons()` still follow in either case. The header comment has to describe the two stages, because it currently promises a plain copy. Tests should pin down the two-tap example, a single log with a typed weight and blank reps, a fully typed set that is replaced on the first tap, a reference whose `time` is blank, and a log with no matching `exerciseOrdinal`.

@@ -2,7 +2,8 @@
  * Handles clicks on the set-logging screen, where the action code fixed at construction picks the
  * behaviour. Code 1 saves the set and starts the next one, code 2 saves and leaves upward, and
  * code 0 opens a confirmation dialog for deleting the set. Any other code copies values over from
- * the reference logs.
+ * the reference logs: blank values are filled first, and once there is nothing left to fill, all
+ * values are replaced.
  */
 package app.workout.routine
 
@@ -65,13 +66,34 @@
                 )
             }
             else -> {
-                // take over the values of the matching exercise from the reference logs
-                for (log in fragment.mutableSetLogViewModel.historicalSetLog) {
-                    // Logs are matched by exercise ordinal and the first match wins. Logs without
-                    // a match keep their current values.
-                    val reference = fragment.mutableSetLogViewModel.globalSetLog
+                // Logs are matched by exercise ordinal and the first match wins. Logs without
+                // a match keep their current values.
+                val matches = fragment.mutableSetLogViewModel.historicalSetLog.mapNotNull { log ->
+                    fragment.mutableSetLogViewModel.globalSetLog
                         .firstOrNull { it.exerciseOrdinal == log.exerciseOrdinal }
-                    if (reference != null) {
+                        ?.let { reference -> log to reference }
+                }
+                // fill only the blank values first, so that typed ones survive
+                var filled = false
+                for ((log, reference) in matches) {
+                    // An emptied copy tells what a blank value looks like.
+                    val blank = log.copy().apply { empty() }
+                    if (log.repCount == blank.repCount && reference.repCount != blank.repCount) {
+                        log.repCount = reference.repCount
+                        filled = true
+                    }
+                    if (log.weight == blank.weight && reference.weight != blank.weight) {
+                        log.weight = reference.weight
+                        filled = true
+                    }
+                    if (log.time == blank.time && reference.time != blank.time) {
+                        log.time = reference.time
+                        filled = true
+                    }
+                }
+                // With nothing left to fill, the click replaces all values instead.
+                if (!filled) {
+                    for ((log, reference) in matches) {
                         log.repCount = reference.repCount
                         log.weight = reference.weight
                         log.time = reference.time
